The search button on the region picker does nothing when it is tapped. Someone who types a name and presses it gets no answer, whether one region matches, several match or none does. A name typed before the region list has arrived also stays unmatched until the text is changed again.

Make the button act on the typed text. A single match should be chosen as if its row had been tapped, and several should stay on screen with the keyboard out of the way. Blank text, no match and a list that has not loaded should each get a short message, and the last should also fetch the list again. Searching while typing stays as it is.

The click handler is bound to the search button, but the `R.id.tv_search` case holds only a `break`. A tap therefore reaches the activity and ends there. The back button beside it finishes the screen with an animation, so the handler itself is live and only this one branch was left without behaviour. A control that looks like the way to submit a query ought to do something in every state the screen can be in.

Searching itself already happens elsewhere. The comment above `searchTextWatcher` says it runs on every edit, after the text has changed. So by the time someone reaches for the button, the matches for the current text are probably in `searchResults` already. The button does not need a second matching loop, and having one would risk the two drifting apart. What it lacks is a decision based on how many matches there are, and that is what I put in `submitSearch`.

That only holds if `searchResults` is always up to date, and there is one moment when it is not. The success callback stores the new list, hands it to `cityAdapter` and expands the groups, but does nothing about text that is already in the box. If somebody types "hang" while the download is still running, the watcher has nothing to match against, and the arrival of the list does not trigger another try. Without a remedy the button would then report no match for a region that is sitting in the list. So the callback passes the current text through the watcher once more when the list lands.

I call `searchTextWatcher.afterTextChanged` with `editTextView.getText()` directly instead of pulling its body out into a shared method. Extraction would be a little tidier, but it would move all of the matching code for the sake of one extra caller. `getText()` on an `EditText` returns an `Editable`, so the call fits as it stands. The comment on the watcher speaks only of edits today, so it has to mention this second trigger too.

The button sorts its cases in a fixed order. Blank text comes first, because no other answer makes sense without a query. Next comes an empty `allAreas`, which must be checked before the result count, since an empty result means nothing while there is no list. Then come zero matches, one match, and finally several. For exactly one match I call `selectArea`, since the header comment says every pick goes through it: history is stored, the "refresh_location" event is posted and the screen closes. For several I only hide the keyboard, because guessing between them would close the screen on a region the user may not want.

Take a list holding "杭州" with the English name "hangzhou" and "上海" with "shanghai". With "hangz" typed, one region contains the text. Today a tap on the button hits the `break` and nothing changes; with the new branch "杭州" is picked and the screen closes. With "ha" typed both names contain the text, so `searchResults` has two entries, and the tap leaves them in place and puts the keyboard away. With "xyz" there are none, and the tap gives "没有找到相关地区！".

An empty list can mean that the download is still under way or that it has failed, and the activity keeps no flag to tell the two apart. A message alone would leave someone stuck after a failure, so the button calls `loadNetData` again and says that the list is loading. The cost is a possible duplicate request when the first is merely slow. That is acceptable, as each good reply just replaces the list and repeats the match.

Two replies on the way do expose a weakness in the callback, though. It assigns `result.getData()` to `allAreas` before checking that the data is non-null and non-empty. With a single request per screen this matters little, but a good reply followed by an empty one would now wipe the field while the adapter still shows the earlier list. I read the data into a local variable and assign the field only inside the check. That also means `allAreas` is never set to null there, so the button can look at its size without a null test.

When a list arrives after such a retry, the matches appear but nothing is picked automatically, even if there is only one. The user has not seen that result yet, and the screen closing by itself some seconds after a tap would be startling. Another tap on the button or on the row settles it. If the box is blank when the list arrives, the repeated search should simply leave the full list showing, which is probably what the watcher does for blank text anyway.

Tests should cover the button with blank text, with no list, and with zero, one and two matches, checking that only the single match finishes the activity. Another should type a query first, deliver the reply afterwards and expect the matches without further typing. A last one should deliver a good reply and then one with empty data, and check that `allAreas` keeps the first list. The home page opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -6,7 +6,7 @@
  * download and checks the location permission. The permission result drives getCurrentCity and
  * then initRecentAreas. Every pick goes through selectArea, which stores history through SpUtils,
  * posts a "refresh_location" TypeEvent and closes the screen. allAreas is read by the list
- * adapter, the search watcher and the name lookup in initView.
+ * adapter, the search watcher, the search button and the name lookup in initView.
  */
 package com.dalmevel.ui.activity;
 
@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -230,7 +231,8 @@
 
     /**
      * Search runs on every edit and only after the text has changed; the other two callbacks are
-     * left empty.
+     * left empty. loadNetData also calls afterTextChanged once the list arrives, so text typed
+     * during the download is matched without another keystroke.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -315,8 +317,41 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.tv_search:
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Acts on the text in the search box when the search button is tapped. searchResults already
+     * matches that text, because searchTextWatcher refills it on each edit and again when the
+     * list arrives, so only the number of results is looked at here. A single result is picked
+     * like a tapped row; several are left on screen for the user to choose from.
+     */
+    private void submitSearch() {
+        String text = editTextView.getText().toString().trim();
+        if(StringUtils2.isEmpty(text)){
+            ToastUtils2.postToast("请输入地区名称！");
+        }else if(allAreas.size()==0){//列表未加载，重新加载
+            // The download may be slow or may have failed; asking again covers both, and the
+            // results show up when the list arrives.
+            ToastUtils2.postToast("地区数据加载中，请稍候！");
+            loadNetData();
+        }else if(searchResults.size()==0){
+            ToastUtils2.postToast("没有找到相关地区！");
+        }else if(searchResults.size()==1){
+            selectArea(searchResults.get(0));
+        }else{
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, so that it does not cover the search results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
     }
 
     @Override
@@ -544,13 +579,18 @@
                     Gson gson = new Gson();
                     AreaResultBean result = gson.fromJson(res, AreaResultBean.class);
                     if (result != null && result.getRet() == 200) {
-                        allAreas = result.getData();
-                        if(allAreas!=null && allAreas.size()>0){
+                        // The search button can start a second download, so an empty reply must
+                        // not wipe a list that an earlier one has delivered.
+                        List<AreaResultBean.AreaBean> areas = result.getData();
+                        if(areas!=null && areas.size()>0){
+                            allAreas = areas;
                             cityAdapter.setAreas(allAreas);
                             cityAdapter.notifyDataSetChanged();
                             for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
                                 cityExpandListView.expandGroup(i);
                             }
+                            // Matches text that was typed before the list was there.
+                            searchTextWatcher.afterTextChanged(editTextView.getText());
                         }
                     }
                 } catch (JsonSyntaxException e) {
